The banner carousel on the top screen forgets where the user was. Every return to the screen, for example coming back from a scan or from the news list, jumps back to the first banner, and so does every rotation or recreation of the activity. When connectivity flips and the banners are fetched again while the carousel is already running, the automatic advance can end up running twice, so banners change twice as often. The carousel should stay on the banner that was showing whenever that banner still exists, and should always keep a single auto-advance cycle.

Today getBanners has two paths, a download path when mBannerList is null and a cached path otherwise. Both end the same way. They set a fresh BannerPagerAdapter, add mBannerChangeListener, set the touch listener, write mPagerIndex = 0, call setCarouselLayout and call startPager. onResume calls getBanners on every resume. So coming back from SatchMainActivity, SettingsActivity or anything else rebinds the cached list and forces page 0. The user sees the carousel snap back to the first banner even though nothing about the banners changed.

The same reset happens on a configuration change. The activity is recreated, mPagerIndex starts at its field default of 0 and mBannerList is null. The banners are downloaded again and the download path writes 0 anyway. Nothing carries the page over.

There is a second defect in the same code. startPager only calls mHandler.postDelayed(mPagerSwitcherRunnable, mBannerDuration), and the runnable reposts itself after each switch. The arrow buttons and the touch listener call stopPager before startPager, but getBanners does not. Its download path can also run while the activity is resumed and a switch is already pending. That happens when NetworkMonitorTask sees connectivity flip and posts mBannerList = null; getBanners(). The second startPager then leaves two pending posts of the same runnable. Each one reposts itself, so two chains run side by side and the carousel advances twice per interval. Overlapping downloads can stack even more chains. Nothing but a later arrow tap, a touch or onPause ever cuts them back to one.

A smaller wrinkle sits there too. addOnPageChangeListener is called on every bind, so each resume and each refetch adds the same listener instance to the pager again. onPageSelected compares against mPagerIndex, so the extra copies mostly do nothing. Still, the list only grows.

I want one place that binds a list to the pager. That is a new private bindBanners(ArrayList<BannerInfo> list), and both getBanners paths call it. The download path still computes duration and sets mBannerDuration before it calls bindBanners. bindBanners stores the list in mBannerList first, because setSwitherVisible reads mBannerList.size(). It then clamps mPagerIndex to the range 0 to list.size() - 1 and sets the adapter. Next it removes and re-adds mBannerChangeListener and sets the touch listener. It moves the pager to mPagerIndex with setCurrentItem(mPagerIndex, false), without animation, because a freshly set adapter shows page 0. Finally it draws the dots and calls stopPager followed by startPager. The stop before the start is what guarantees a single pending switch. That matches what the arrow buttons and the touch listener already do.

I considered keeping the two paths separate and just dropping the mPagerIndex = 0 lines. That would leave the duplicated binding code in place, and it would leave both the double timer and the listener stacking unfixed in two spots instead of one. The download callback and the cached branch do the same thing after parsing, so merging them is the natural cut.

For recreation I save mPagerIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do not try to save the banner list itself. BannerInfo can hold a decoded bitmap and is probably not parcelable, and the list is cheap to download again. After recreation the index is restored first, and the next bind clamps it against whatever list arrives. The key is only a Bundle key inside this activity. No server or stored format depends on it.

Clamping matters because the list can shrink between binds. If the user was on page 2 of three banners and connectivity drops, the monitor triggers a refetch. The download fails, and the list falls back to the single bundled default banner. mPagerIndex 2 is no longer valid, so it becomes 0. If a refetch returns five banners instead of three, page 2 is kept. The lower clamp to 0 only guards against an empty list. getBanners never produces one, because it always falls back to the default banner, but the clamp keeps setCurrentItem and the dot loop sane regardless.

Take an example under the present code. Three banners, the user on page 2, taps the news button and comes back. onResume calls getBanners, the cached branch sets the adapter and writes mPagerIndex = 0, and the dots show the first one lit. The left arrow is hidden and the right arrow is visible. Under the new code the same return keeps mPagerIndex at 2. The pager is moved to item 2, the third dot is lit, the left arrow is visible and the right arrow is hidden. The next automatic switch, one mBannerDuration later, wraps to 0 through switchPager as before.

Now the timer case. The activity is resumed with one switch pending, and the monitor sees the network come back. The download succeeds. Today startPager adds a second post, and from then on switchPager runs twice per mBannerDuration. With the change, bindBanners calls stopPager first. removeCallbacks clears every pending post of mPagerSwitcherRunnable, so exactly one chain remains.

Calling setCurrentItem after the listener is attached does fire onPageSelected. By then mPagerIndex already equals the pager's current item, so the listener's comparison fails and it does not redraw. setCarouselLayout then runs once explicitly. The ViewPager also keeps its own saved position across recreation and may apply it when the adapter is set. That is harmless, because our explicit setCurrentItem right after decides the final page.

Several comments become false and need mending. The mPagerIndex field doc should say that the index now survives resumes, refetches and recreation and is clamped on bind. The getBanners doc says both paths reset mPagerIndex to 0, and the inline remark in the download path says the index is reset to match page 0. Both have to go or be rewritten. The onResume doc should say the cached banners come back on the page shown before the pause. The startPager and stopPager doc should note that binding always stops before it starts.

What a caller notices: the carousel keeps its page across resume and recreation, and auto-advance never speeds up after a refetch. Everything else stays as it is, including the fallback banner, the "duration" default of 5000, the wrap-around in switchPager and the arrow visibility rules. A test could build the activity, bind three banners and set the pager to page 2. It would then pause and resume and check that the current item and mPagerIndex are still 2. It could also recreate the activity from a saved bundle and check that the index is restored. Finally it could trigger two binds while resumed and check that only one switch runs per interval on the main looper.

@@ -111,9 +111,14 @@
 	private int mBannerDuration;
 	/**
 	 * Page shown by the banner pager, mirrored from ViewPager in onPageSelected; the dot highlight
-	 * and the arrow visibility are both computed from it.
+	 * and the arrow visibility are both computed from it. It survives resumes, banner refetches and
+	 * activity recreation, and is clamped to the last page whenever a banner list is bound.
 	 */
 	private int mPagerIndex = 0;
+	/**
+	 * Bundle key under which mPagerIndex is kept across activity recreation.
+	 */
+	private static final String STATE_PAGER_INDEX = "STATE_PAGER_INDEX";
 	/**
 	 * Null means the banners still have to be downloaded; getBanners reuses a non-null list, and
 	 * NetworkMonitorTask sets it back to null to force a refetch.
@@ -173,6 +178,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectorlayout);
+
+		// A recreated activity goes back to the banner page it showed before.
+		if (savedInstanceState != null) {
+			mPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
+		}
 
 		// debug用
 		long sizeInternal = DeviceMemoryInfo.getInternalMemorySize() / 1024L / 1024L;
@@ -275,7 +285,8 @@
 
 	/**
 	 * All listeners are set again on every resume, and the banners are reloaded from mBannerList
-	 * when it is cached; onPause undoes the pager timer and the network poll started here.
+	 * when it is cached, staying on the page that was shown before the pause; onPause undoes the
+	 * pager timer and the network poll started here.
 	 */
 	@Override
 	protected void onResume()
@@ -453,6 +464,17 @@
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the banner page so a recreated activity shows the same banner once the list is
+	 * downloaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_INDEX, mPagerIndex);
 	}
 
 	/**
@@ -842,8 +864,8 @@
 
 	/**
 	 * With no cached list, the banner JSON is downloaded and parsed. Otherwise the cached list is
-	 * rebound to a new adapter. Both paths reset mPagerIndex to 0, redraw the dots and start the
-	 * auto-advance timer.
+	 * rebound to a new adapter. Both paths go through bindBanners, which keeps the current page
+	 * when the list still has it, redraws the dots and restarts the auto-advance timer.
 	 */
 	private void getBanners()
 	{
@@ -888,31 +910,50 @@
 						list.add(bannerInfo);
 					}
 
-					mPagerBanner.setAdapter(new BannerPagerAdapter(SelectorActivity.this, list));
-					mPagerBanner.addOnPageChangeListener(mBannerChangeListener);
-					mPagerBanner.setOnTouchListener(mBannerTouchListener);
-
-					mBannerList = list;
 					mBannerDuration = duration;
-					// A freshly set adapter shows page 0, so the index is reset to match before
-					// the dots are drawn.
-					mPagerIndex = 0;
-					setCarouselLayout();
-					startPager();
+					bindBanners(list);
 				}
 			});
 			downloadTask.execute();
 		}
 		else
 		{
-			mPagerBanner.setAdapter(new BannerPagerAdapter(SelectorActivity.this, mBannerList));
-			mPagerBanner.addOnPageChangeListener(mBannerChangeListener);
-			mPagerBanner.setOnTouchListener(mBannerTouchListener);
-
+			bindBanners(mBannerList);
+		}
+	}
+
+	/**
+	 * Shows the given banners in the pager and restarts the auto-advance timer.
+	 *
+	 * mPagerIndex is kept when the list still has that page and is clamped to the last page
+	 * otherwise; for example, index 2 stays 2 with 3 banners but becomes 0 when only the bundled
+	 * default banner is left. The page change listener is removed before it is added, so repeated
+	 * binds do not stack listeners, and the timer is stopped before it is started, so a refetch
+	 * while a switch is pending does not leave two self-reposting switches running.
+	 */
+	private void bindBanners(ArrayList<BannerInfo> list)
+	{
+		mBannerList = list;
+
+		if (mPagerIndex >= list.size()) {
+			mPagerIndex = list.size() - 1;
+		}
+		if (mPagerIndex < 0) {
 			mPagerIndex = 0;
-			setCarouselLayout();
-			startPager();
-		}
+		}
+
+		mPagerBanner.setAdapter(new BannerPagerAdapter(SelectorActivity.this, list));
+		mPagerBanner.removeOnPageChangeListener(mBannerChangeListener);
+		mPagerBanner.addOnPageChangeListener(mBannerChangeListener);
+		mPagerBanner.setOnTouchListener(mBannerTouchListener);
+		// A freshly set adapter shows page 0; moving without animation puts the pager on the kept
+		// page before the dots are drawn.
+		mPagerBanner.setCurrentItem(mPagerIndex, false);
+
+		setCarouselLayout();
+
+		stopPager();
+		startPager();
 	}
 
 	/**
@@ -1017,7 +1058,8 @@
 
 	/**
 	 * startPager and stopPager use the same runnable instance, so removeCallbacks clears every
-	 * pending post of it, and stop followed by start leaves at most one pending switch.
+	 * pending post of it, and stop followed by start leaves at most one pending switch. Binding a
+	 * banner list always stops the timer before starting it for that reason.
 	 */
 	private void startPager()
 	{
